Live match events can leave the timeline wrong. Each live update carries the whole event list, but rows for minutes that are no longer in the list stay on screen with their old items. A minute that arrives late is added after the last row instead of in its place, and the row that loses its connecting line is the one bound for the last list entry, which need not be the bottom row. The timeline should always show exactly the minutes in the latest list, in list order, with only the bottom row closing the line.

renderEvents treats every call as a patch on top of whatever the table already holds. It adds the start node once, then makes a pass that empties the left and right zones of each row whose tag, "event_" plus the time, matches an event in the incoming list. A second pass walks the list by index. It rebinds into a row found by tag, or inflates a new row and appends it at the end of the table. When it appends, it first calls restoreEventRow on the current last child. After binding, the row bound for index events.size() - 1 is trimmed: its line is hidden, the time padding and vertical margins are zeroed, and both zone margins are cleared.

Several things go wrong when the list changes in ways other than growing at its tail. The list is clearly meant to be the whole timeline, not a delta. The trimming treats the last entry as the end of the timeline, and the clearing pass assumes all events of a minute are present so they can be rebound together. Yet rows are never removed. If a live update no longer lists a minute, for example a withdrawn goal, the first pass does not touch that row, because its tag is not in the list. The stale item stays on screen indefinitely.

Ordering is the second problem. New rows always go to the bottom. Take rows 10' and 40', with 40' trimmed, and a live list of 10', 25', 40'. The old code rebinds 10'. For 25' it restores 40' (its line becomes visible again) and appends 25' after it. Then at index 2 it rebinds 40' and trims it again. The table ends up as start, 10', 40' with no line, 25' with a line. That is a gap in the middle and a line dangling off the bottom.

The trimming has the same weakness even without new rows. If the list holds 10' (team A), 25', 10' (team B), the final entry is a 10' event. So the 10' row is trimmed while 25' keeps its line below it. restoreEventRow only runs on the last child when a row is appended, so a row trimmed this way is never restored later either.

I want renderEvents to mirror the list instead of patching it. First the events are grouped by row tag into a LinkedHashMap, in the order each tag first appears. That keeps the existing rule that events sharing a minute share one row, and it does not depend on such events sitting next to each other. Next, every direct child whose tag is a String starting with "event_" and is not among the grouped tags is removed. The start node carries no tag and is left alone. Then the groups are walked in order with a running position that starts right after the start node. Each row is looked up by tag or inflated and tagged, its zones are cleared, and all its events are bound through the unchanged bindEvent. If the child at the current position is not this row, the row is taken out of the table if it is already a child there and added at that position. Finally only the last row placed gets trimmed.

For the position I take indexOfChild of the view found by R.id.time_begin, plus one. The start node is inflated as a TextView root, so that id sits on the node itself, which is a direct child of the table. If the lookup ever failed, indexOfChild gives -1 and rows start at index 0, which is harmless. Moving rows stays correct because every row before the running position has already been placed. So a row that needs moving is always found at a higher index, and removing it does not shift the target index. A new row has no parent, and the position never exceeds the child count, so addView at that index is always valid.

Undoing old trims has to be uniform now. The bottom row can change in either direction: a later minute can arrive, or the former last minute can disappear. So every existing row gets restoreEventRow against one freshly inflated template per call before it is rebound, and only the final row is trimmed afterwards. For rows that were never trimmed, restoring copies the template's own values back, which changes nothing. The old "restore the previous last child" step becomes part of this. restoreEventRow itself stays as it is, and only its comment changes to say it undoes a trim on any existing row. The trimming block moves unchanged into its own method, so renderEvents reads as grouping, pruning, placing and closing.

I considered sorting rows by minute instead of trusting the list order. The row key is simply getTime concatenated into a string, and everywhere else the code treats that value only as text, both in the tag and in the label with an apostrophe. Parsing it to sort would add assumptions about its form that nothing here backs. The server order is probably chronological already, since the old trimming relies on the last entry being the end of the timeline. Following the list keeps that same assumption and nothing more.

With the new lines, the first example gives start, 10', 25', 40'. The 25' row is inserted at index 2, 40' is restored and then trimmed again, and 10' and 25' keep their lines. For a second example, take rows 10', 25', 40' and a live list of 10', 40'. The old code leaves the 25' row with its stale item. The new code removes the 25' row, and 40' stays the trimmed bottom row. For the interleaved list 10', 25', 10', there are two groups. The 10' row holds both events, and 25' is the trimmed bottom row.

The first render from renderStatus goes through the same path with an empty table. Every row is new and appended in order, and only the last is trimmed, which matches what the old code drew for a clean list. The visibility handling and the once-only start node above the body stay exactly as they are. The callers in renderStatus and onEventMainThread keep the same signature and the same preconditions: a non-empty list and both teams present. An empty live list never reaches renderEvents, so the table is never wiped by an empty update. That fits how onEventMainThread already guards on hasEvents.

The grouping needs ArrayList, LinkedHashMap and Map, which are the only new imports. The class comment says live updates patch both tables in place. That stays true for statistics but not for the timeline, so it has to be reworded. The javadoc of renderEvents must also stop promising that the row bound for the last list entry is trimmed.

The statistics table has a similar shape, but I am leaving it alone. Rows there are keyed by name and rebound in place. Nothing in its code says a live statistics list is a full snapshot, so pruning rows there could hide data that a partial update simply left out.

A test should build a table from 10' and 40' and then feed 10', 25', 40'. It should check the child order after the start node and that only the 40' row has its line GONE. It should then feed 10', 40' and check that the 25' tag is gone. It should also check that two same-minute events that are not adjacent end up as two items in one row, and that the start node is never duplicated or removed across updates.

@@ -4,8 +4,9 @@
  * first reports request also fires a separate lottery-details request. The two answers can arrive
  * in either order, so each is parked in fields, and rendering waits until the match from
  * MatchActivity, the status and the lottery outcome (success or failure) are all present. Live
- * WSMatchEvent updates from EventBus patch the event and statistics tables in place, reusing rows
- * found by view tag. Scrolling to the bottom of the page clears firstPage and loads further news
+ * WSMatchEvent updates from EventBus patch the statistics table in place, reusing rows found by
+ * view tag, and bring the event timeline in line with the full event list they carry, adding,
+ * moving and removing rows as needed. Scrolling to the bottom of the page clears firstPage and loads further news
  * pages, keyed by the last item's time.
  */
 package cool.score.android.ui.match;
@@ -64,8 +65,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MatchStatusFragment extends RequestFragment {
 
@@ -467,9 +471,10 @@
     }
 
     /**
-     * Adds a start-time node once, then one row per distinct event minute, keyed by the tag
-     * "event_" plus the time. The row bound for the last list entry is trimmed so the timeline
-     * ends there.
+     * Adds a start-time node once, then mirrors the event list as one row per distinct event
+     * minute, keyed by the tag "event_" plus the time. Rows follow the order in which their
+     * minutes first appear in the list, rows for minutes no longer listed are removed, and only
+     * the bottom row is trimmed so the timeline ends there.
      */
     private void renderEvents(List<Event> events, Team teamA, Team teamB, long beginTime, LinearLayout eventTable) {
         if (getView() == null)
@@ -491,61 +496,58 @@
             params.gravity = Gravity.CENTER_HORIZONTAL;
             eventTable.addView(beginNode, params);
         }
-
-        // Existing rows are cleared in a separate pass before any binding. Events sharing a minute
-        // share one row, and clearing inside the binding loop would erase the first event once the
-        // second was bound.
-        for (Event e : events) {
-            View row = eventTable.findViewWithTag("event_" + e.getTime());
-            if (row != null) {
+        // Rows start right after the start node, whatever its position in the table.
+        int firstRowIndex = eventTable.indexOfChild(eventTable.findViewById(R.id.time_begin)) + 1;
+
+        // The incoming list is taken as the whole timeline. Events are grouped by row tag in the
+        // order of their first appearance, so events sharing a minute share one row even when the
+        // list does not keep them next to each other.
+        Map<String, List<Event>> rowEvents = groupEventsByRow(events);
+        // Rows for minutes that the list no longer contains are dropped, so a withdrawn event does
+        // not stay on screen.
+        removeStaleEventRows(eventTable, rowEvents);
+
+        // An untouched row supplies the line, padding and margins that a trimmed row gets back.
+        View template = View.inflate(getActivity(), R.layout.adapter_match_status_event, null);
+        int position = firstRowIndex;
+        View lastRow = null;
+        for (Map.Entry<String, List<Event>> entry : rowEvents.entrySet()) {
+            View row = eventTable.findViewWithTag(entry.getKey());
+            if (row == null) {
+                row = View.inflate(getActivity(), R.layout.adapter_match_status_event, null);
+                // The tag is set before the row is added, so later updates find it through
+                // findViewWithTag.
+                row.setTag(entry.getKey());
+            } else {
+                // An existing row is emptied before its events are bound again, and any trimming
+                // from an earlier update is undone.
                 ((LinearLayout) row.findViewById(R.id.left_event_zone)).removeAllViews();
                 ((LinearLayout) row.findViewById(R.id.right_event_zone)).removeAllViews();
-            }
-        }
-
-        for (int i = 0; i < events.size(); i++) {
-            View event = eventTable.findViewWithTag("event_" + events.get(i).getTime());
-            if (event == null) {
-                event = View.inflate(getActivity(), R.layout.adapter_match_status_event, null);
-                // A new row will follow the current last child. If that child is an event row,
-                // restoreEventRow gives back the line and spacing it lost when it was trimmed as
-                // the last row, copying them from the freshly inflated template.
-                View previous = eventTable.getChildAt(eventTable.getChildCount() - 1);
-                if (previous != null && previous.findViewById(R.id.line) != null)
-                    restoreEventRow(previous, event);
-                // The tag is set before the row is added, so later updates find it through
-                // findViewWithTag.
-                event.setTag("event_" + events.get(i).getTime());
-                eventTable.addView(bindEvent(event, events.get(i), teamA.getId(), teamB.getId()));
-            } else
-                bindEvent(event, events.get(i), teamA.getId(), teamB.getId());
-
-            // Only the row bound for the final list entry loses its connecting line and has its
-            // time padding and zone margins zeroed. For example, with rows 10' and 25', a new 40'
-            // event restores 25' and trims 40'.
-            if (i == events.size() - 1) {
-                View line = event.findViewById(R.id.line);
-                line.setVisibility(View.GONE);
-                View time = event.findViewById(R.id.time);
-                time.setPadding(0, 0, 0, 0);
-                RelativeLayout.LayoutParams timeLayoutParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
-                timeLayoutParams.setMargins(timeLayoutParams.leftMargin, 0, timeLayoutParams.rightMargin, 0);
-                time.setLayoutParams(timeLayoutParams);
-                View right = event.findViewById(R.id.right_event_zone);
-                View left = event.findViewById(R.id.left_event_zone);
-                RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) right.getLayoutParams();
-                rightParams.setMargins(0, 0, 0, 0);
-                right.setLayoutParams(rightParams);
-                RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) left.getLayoutParams();
-                leftParams.setMargins(0, 0, 0, 0);
-                left.setLayoutParams(leftParams);
-            }
-        }
+                restoreEventRow(row, template);
+            }
+            for (Event e : entry.getValue())
+                bindEvent(row, e, teamA.getId(), teamB.getId());
+            // Each row is moved to its place in the list order, so a minute that arrives late is
+            // shown between its neighbours instead of after the last row.
+            if (eventTable.getChildAt(position) != row) {
+                if (row.getParent() == eventTable)
+                    eventTable.removeView(row);
+                eventTable.addView(row, position);
+            }
+            lastRow = row;
+            position++;
+        }
+
+        // Only the row that now closes the timeline loses its connecting line. For example, with
+        // rows 10' and 40', a new 25' event is placed between them and 40' stays trimmed.
+        if (lastRow != null)
+            trimEventRow(lastRow);
     }
 
     /**
      * Copies the line visibility, plus the padding and margins of the time and both event zones,
-     * from an untouched inflated row onto a row that was trimmed earlier.
+     * from an untouched inflated row onto an existing row, undoing any trim from an earlier
+     * update.
      */
     private void restoreEventRow(View row, View template) {
         row.findViewById(R.id.line).setVisibility(template.findViewById(R.id.line).getVisibility());
@@ -559,6 +561,58 @@
             targetParams.setMargins(sourceParams.leftMargin, sourceParams.topMargin, sourceParams.rightMargin, sourceParams.bottomMargin);
             target.setLayoutParams(targetParams);
         }
+    }
+
+    /**
+     * Groups events under their row tag, "event_" plus the time, keeping the order in which each
+     * tag first appears in the list.
+     */
+    private Map<String, List<Event>> groupEventsByRow(List<Event> events) {
+        Map<String, List<Event>> rows = new LinkedHashMap<>();
+        for (Event e : events) {
+            String tag = "event_" + e.getTime();
+            List<Event> rowEvents = rows.get(tag);
+            if (rowEvents == null) {
+                rowEvents = new ArrayList<>();
+                rows.put(tag, rowEvents);
+            }
+            rowEvents.add(e);
+        }
+        return rows;
+    }
+
+    /**
+     * Removes every event row whose tag is not among the given rows. Other children, such as the
+     * start node, carry no event tag and stay.
+     */
+    private void removeStaleEventRows(LinearLayout eventTable, Map<String, List<Event>> rows) {
+        for (int i = eventTable.getChildCount() - 1; i >= 0; i--) {
+            Object tag = eventTable.getChildAt(i).getTag();
+            if (tag instanceof String && ((String) tag).startsWith("event_") && !rows.containsKey(tag))
+                eventTable.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Ends the timeline at this row: hides its connecting line, zeroes the time padding and its
+     * vertical margins, and clears the margins of both event zones.
+     */
+    private void trimEventRow(View event) {
+        View line = event.findViewById(R.id.line);
+        line.setVisibility(View.GONE);
+        View time = event.findViewById(R.id.time);
+        time.setPadding(0, 0, 0, 0);
+        RelativeLayout.LayoutParams timeLayoutParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
+        timeLayoutParams.setMargins(timeLayoutParams.leftMargin, 0, timeLayoutParams.rightMargin, 0);
+        time.setLayoutParams(timeLayoutParams);
+        View right = event.findViewById(R.id.right_event_zone);
+        View left = event.findViewById(R.id.left_event_zone);
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams) right.getLayoutParams();
+        rightParams.setMargins(0, 0, 0, 0);
+        right.setLayoutParams(rightParams);
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) left.getLayoutParams();
+        leftParams.setMargins(0, 0, 0, 0);
+        left.setLayoutParams(leftParams);
     }
 
     /**
